The case screen tests can only read a list row while that row happens to be laid out. Asking for a row that has scrolled away fails with a bare null pointer exception, although the list still holds it. Any existing row should be readable and tappable wherever the list stands, and a position that does not exist should fail with a message naming the position and the list size.

The helper `row` takes the result of `findViewHolderForAdapterPosition(i)` and applies `!!` to it. A `RecyclerView` returns a holder from that call only for a row it currently has laid out, so the helper mixes up two questions: whether the list has the row, and whether the row is near the visible area. `count` answers the first question from the adapter, so a list can report 12 rows while `row(0)` throws. The exception also says nothing about which position was wanted or how long the list was.

The paging check shows where this matters. After `doing.end()` it reads the count and row 11, and it never looks back at row 0. Whether row 0 is still laid out at that point depends on the row height and the test screen size, so a reader of the test cannot rely on it. I therefore want `row` to bring the row into view itself. Asking each test to scroll first would also work, but then every caller would have to know what fits on the screen, and forgetting it would give the same unexplained failure.

A row that is already laid out must come back exactly as before, without moving the list or advancing time, because existing callers depend on that. PayTest, for example, builds on the same base class and opens its case with `detail(0)`. Only when the lookup gives null and the position lies within `count()` do I call `scrollToPosition(i)` followed by `later()`, which the pull helper already uses to let its reload arrive. I choose `later()` because a scroll takes effect only with the next layout. Scrolling near the end may also make the list load another page, as a user's scroll would, and I accept that.

Take a list of 12 rows standing at its end with row 0 recycled. Today `row(0)` gets null and throws a null pointer exception; with the new lines it scrolls up, looks again and returns the view of row 0. For `row(12)` on the same list the position is out of range, so there is no scroll and the second lookup is null as well. `checkNotNull` then throws an `IllegalStateException` with the message "no row 12 in a list of 12". The exception type for a missing row changes, which should only matter to a test that expects the old type, and I consider that unlikely.

The test should pin this down right after the paging check, while the list is at its end. Row 0 should show its full texts and open case "1" when tapped, which proves that the returned view is the live row. Row 11 should then be found again with the count still 12, and position 12 should give the new message. The list is back at its end before `doing.pull()`, so the refresh check that follows keeps its starting point.

@@ -59,7 +59,19 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.list(id: Int) = findViewById<EasyRecyclerView>(id)
     fun EasyRecyclerView.count() = adapter.itemCount
-    fun EasyRecyclerView.row(i: Int) = recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * RecyclerView has a holder only for rows that are laid out, so a row that has scrolled away is
+     * scrolled back into view first, and later runs the layout. A row that is laid out already is
+     * returned without moving the list.
+     */
+    fun EasyRecyclerView.row(i: Int): View {
+        if (recyclerView.findViewHolderForAdapterPosition(i) == null && i in 0 until count()) {
+            scrollToPosition(i)
+            later()
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(i)
+        return checkNotNull(holder) { "no row $i in a list of ${count()}" }.itemView
+    }
     /**
      * SwipeRefreshLayout keeps its listener in the private mListener field, so onRefresh is called
      * on it directly, after scrolling to the top. later then lets the reload arrive.
@@ -109,6 +121,21 @@
         assertEquals(11, doing.count())
         doing.end()
         assertEquals(listOf(12, "2024-05-18 10:00"), listOf(doing.count(), texts(doing.row(11))[3]))
+        // The list now stands at its end. The first row can still be read and opened from there,
+        // and paging has left its content as it was.
+        assertEquals(listOf("民间借贷", "借款五万元逾期未还", "李明", "2024-05-29 10:00"), texts(doing.row(0)))
+        doing.row(0).performClick()
+        assertEquals("1", shadowOf(cases).nextStartedActivity.getStringExtra("law_case_id"))
+        // Going back down finds the last row again, and the way there adds no row.
+        assertEquals(listOf("2024-05-18 10:00", 12), listOf(texts(doing.row(11))[3], doing.count()))
+        // A position past the last row is an error that names the position and the size.
+        val missing = try {
+            doing.row(12)
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("no row 12 in a list of 12", missing)
         doing.pull()
         // A pull reloads from the first page, so the list drops back to 11 rows.
         assertEquals(11, doing.count())
